An item that arrives with no price in its JSON ends up with exactly the same price value as an item that really costs 0.0. Code that shows a reward therefore cannot tell a free gift from one whose price the server left out, and may label the second as free. We want to be able to ask a reward item whether it was given a price at all, and to get the same answer after the item has travelled through a Parcel. The price value itself, the JSON keys and the existing accessors should keep working as they do today.

The price is held in `new_price`, a primitive double. The no-argument constructor leaves it alone, and its own comment says what follows: if the JSON has no price, the field stays 0.0. That is also a perfectly legal price, so two different facts about an item collapse into one value, and nothing else in the object remembers which of them was true.

Take two inputs. `{"item_name":"rose","new_price":0}` describes a free item, and `{"item_name":"rose"}` describes an item whose price is unknown. Under the present lines both leave `new_price` at 0.0 and the two objects are identical. With the new lines the price is still 0.0 in both, but `hasNew_price()` answers true for the first and false for the second. An item sent with 9.9 keeps 9.9 and also answers true.

The obvious alternative is to turn the field into a boxed `Double` and let null mean missing. The setter takes a primitive double, though, and callers probably do arithmetic or formatting on a primitive price as well. Handing them a null would either alter a public signature or move the failure into an unboxing somewhere else. A sentinel such as -1 is worse, because code that displays the price today would start to show it. A separate boolean next to the price leaves every present value as it is and only adds a question that can be asked.

The natural place to raise the flag is `setNew_price`, since that is where a price enters the object, whether from JSON or from code building an item by hand. For this to work Jackson has to go through the setter and not write the field directly. The setter's name already matches the key, so Jackson would probably choose it anyway, but I do not want the flag to depend on setter detection being switched on. Putting `@JsonProperty("new_price")` on the setter as well as the field makes it an explicit part of the same property and introduces no new key.

The flag must not leak into the JSON. It is a private field, which Jackson does not pick up by default, but a mapper configured to see all fields would start writing it out. `@JsonIgnore` on it closes that off, at the cost of one import from the annotation package the class already uses. The query method starts with `has`, which is not a bean getter prefix, so Jackson does not treat it as a property either.

The Parcel side needs the same care, because otherwise the answer would be lost as soon as an item is passed between components. The Parcel constructor assigns `new_price` directly and never calls the setter, so a restored item would always claim to have no price. I write the flag as an int, 1 or 0, after the price, and read it back last. An int is used because the boolean methods on `Parcel` exist only on newer Android releases.

The order matters beyond this class. `LiveNewRewardMsgBody` reads its item with `readParcelable`, so this data sits inside a larger Parcel, and an int written but not read would shift whatever the outer object reads next. Both halves therefore have to change together, and the comment that spells out the order has to name the new last entry. A Parcel is meant for passing live data and not for storage, so I see no saved data that depends on the old layout.

One case stays deliberately simple: an explicit `"new_price": null`. With default settings Jackson probably converts that null to 0.0 for a primitive parameter and calls the setter, so the item would count as having a price. Telling it apart would need null-handling options that depend on the Jackson version in use, and that still has to be checked. The comment on the query method therefore speaks of a price having been set, and promises nothing about nulls.

Code that calls `setNew_price(0.0)` by hand also gets true from the query, which is right, because the caller stated a price. Calling the setter again never lowers the flag. The comment at the top of the class and the one on the empty constructor both need a few more words, since the object now has a field that no JSON key maps to.

A test should read the two JSON inputs above and check that the price is 0.0 in both while the query differs. It should then send each item through a Parcel and check that price and answer survive, including 0.0 with true, which is the pair most easily lost. Writing an item back to JSON and checking that only the four known keys appear would pin down that the flag stays internal.

@@ -1,7 +1,9 @@
 /*
  * Holds one rewarded item's details as a value object that Jackson fills from JSON and that
- * Android can pass between components as a Parcelable. JSON keys map to the four fields by their
- * @JsonProperty names, and unknown keys are skipped instead of failing the read. Instances go into
+ * Android can pass between components as a Parcelable. JSON keys map to four of the fields by their
+ * @JsonProperty names, and unknown keys are skipped instead of failing the read. The fifth field,
+ * new_price_set, is not part of the JSON: it records whether a price was ever set, so that an item
+ * without a price can be told apart from an item that costs 0.0. Instances go into
  * a Parcel through writeToParcel and come back out through the protected Parcel constructor, which
  * must read the fields in exactly the order they were written.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -48,8 +51,15 @@
     private double new_price;
 
     /**
+     * 是否设置过打赏物品价格（不参与JSON读写）
+     */
+    @JsonIgnore
+    private boolean new_price_set;
+
+    /**
      * Jackson needs this no-argument constructor to create the object before it sets the fields;
-     * if the JSON has no price, new_price stays 0.0.
+     * if the JSON has no price, new_price stays 0.0 and new_price_set stays false, so
+     * hasNew_price() reports that the price is missing.
      */
     public LiveNewRewardMsgBodyItem(){
     }
@@ -78,8 +88,24 @@
         this.item_name = item_name;
     }
 
+    /**
+     * Tells whether a price was ever set on this item. A price of 0.0 means a free item when this
+     * returns true, and an item whose price is unknown when it returns false.
+     *
+     * @return true once setNew_price has been called, by Jackson or by other code
+     */
+    public boolean hasNew_price() {
+        return new_price_set;
+    }
+
+    /**
+     * Sets the price and records that there is one. The annotation makes Jackson go through this
+     * method instead of writing the field directly, which would leave new_price_set false.
+     */
+    @JsonProperty("new_price")
     public void setNew_price(double new_price) {
         this.new_price = new_price;
+        this.new_price_set = true;
     }
 
     public void setValuable(String valuable) {
@@ -94,20 +120,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel order is valuable, icon, item_name, new_price, and the Parcel constructor
-        // reads them back in that order; changing the order on only one side shifts every later
-        // field.
+        // The Parcel order is valuable, icon, item_name, new_price, new_price_set, and the Parcel
+        // constructor reads them back in that order; changing the order on only one side shifts
+        // every later field. new_price_set travels as an int, 1 for true and 0 for false.
         dest.writeString(this.valuable);
         dest.writeString(this.icon);
         dest.writeString(this.item_name);
         dest.writeDouble(this.new_price);
+        dest.writeInt(this.new_price_set ? 1 : 0);
     }
 
     protected LiveNewRewardMsgBodyItem(Parcel in){
         this.valuable = in.readString();
         this.icon = in.readString();
         this.item_name = in.readString();
+        // The price is assigned directly, not through setNew_price, so that an item without a
+        // price is still without one after the trip.
         this.new_price = in.readDouble();
+        this.new_price_set = in.readInt() != 0;
     }
 
     /**
